The two weight tests that turn the phone each spell out the same two-pet sign-in and a hand-written family 5, and the two families have already drifted apart: one has names and a member, the other has neither. The check that a rebuilt screen still asks for the chosen pet is also written out three times, and its order matters. Please have the two-pet setup, the family record and the turn check each stated once. Every screen, request path and pet id checked today must still be checked, and just as strictly.

The two rotation tests for the weight screens start from the same situation: cats 7 and 8 are signed in, both belong to family 5, and that family is current. Each test builds this by hand, with one `SignedIn.as` call, one `saveFamilyList` call holding a JSON literal, and one `saveCurrentFamilyId` call. The sign-in text is identical in both, so a change to what a signed-in pet looks like has to be made twice and kept in step by eye.

The family text is not identical, which shows where this leads. The first test stores a family called Home whose pets carry `petName` and whose `userList` holds user 100. The second stores only the two pet ids, no family name and an empty `userList`. Nothing in the second test says that the barer family is deliberate, and its comments speak only of the tapped pet against the pet in the intent. I read it as drift, not as a case of its own.

The other repetition is the turn itself. Three times the tests clear `api.requests`, call `recreate()`, read the next request for a path and assert that it is not null and contains the expected pet id. The order carries the meaning: if the clear came after `recreate()`, it could wipe the rebuilt screen's own request, and if it were forgotten, a request from before the turn could satisfy the assertion and the test would prove nothing. An order like that belongs in one place, with the reason beside it.

So I want a helper, `assertKeepsPetWhenTurned`, that takes the controller, the api, the path and the pet id and does exactly those four steps. It uses `ActivityController<?>` because the statistics screen and the record screen have different activity types, and `recreate()` needs neither. It declares `throws Exception`, as the tests calling it do, since I do not want to assume what `LocalApi.request` declares.

I leave one step out of the helper on purpose: reading the request that precedes the turn. In the first test that read is a bare `api.request` that waits for the initial load. In the second test the read before the turn is itself an assertion, that tapping Milo sends a query with `petId=7`. If the helper also read first, the second test would ask for the same path again after that request has been taken, and probably wait for one that never comes. Keeping the read with the caller leaves the tap assertion whole and adds no wait.

For the setup I add `signedInWithTwoCatsInFamily` next to the existing `signedInWithCatInFamily`. On its own that would still leave the family JSON written twice, once for each helper, and free to drift again. I therefore put the storing of family 5 into `storeCurrentFamily`, which takes the pet entries as text and places them inside `petList`. Both sign-in helpers then differ only in their pets. Parameterising the sign-in JSON as well would save little and make the pets harder to read, so those literals stay whole.

With one cat, the argument is the entry for pet 7 and Milo, and the text built around it has a `petList` of `[{"petId":7,"petName":"Milo"}]`, character for character what the single-cat helper passes today. With two cats, the entries for 7 and 8 are joined by a comma and give the same list the first rotation test writes now. For these two setups the stored family does not change at all.

The second rotation test does get a slightly different fixture: its family gains the name Home, the pet names and user 100 as a member. The ids, their order in `petList`, the owner and the empty device list are the same. The first rotation test already opens the same `WeightStatisticsActivity` with the fuller family and the same intent pet 8, so the fixture is one that the screen is already exercised with. The order matters to that test, because it taps the first child of the pet row and expects Milo; 7 stays ahead of 8.

The turn check behaves as before for good and bad screens. For the statistics screen opened with pet 8, a rebuilt screen whose query contains `petId=8` passes; one that falls back to the first pet sends `petId=7`, and the assertion fails with that query as its message, both now and through the helper. If no request comes and the read gives null, the null check still makes it a failed assertion instead of a `NullPointerException`.

No new test case is needed, because the tests themselves are what is being tidied. What must stay pinned is each combination: `pet/weightCompare` with pet 8 taken from the intent, `pet/weightRecord` with pet 8 carried over by the record header, and `pet/weightCompare` with pet 7 after the tap. Each remains its own call with its path and id spelled out, so a reader can still see in the test what is being required.

@@ -99,27 +99,16 @@
 
     @Test
     public void weightScreensKeepTheChosenPetWhenThePhoneIsTurned() throws Exception {
-        // Two pets are signed in and both are listed in family 5, so the screen has a choice of
-        // pets. The intent asks for pet 8, the second one, so a screen that fell back to the first
+        // The intent asks for pet 8, the second of the two, so a screen that fell back to the first
         // pet on recreate would send petId=7 and fail.
-        SignedIn.as("\"dogs\":[{\"id\":\"7\",\"name\":\"Milo\",\"type\":{\"id\":2},\"category\":{\"id\":1}},"
-                + "{\"id\":\"8\",\"name\":\"Luna\",\"type\":{\"id\":2},\"category\":{\"id\":1}}]");
-        FamilyUtils.getInstance().saveFamilyList(RuntimeEnvironment.getApplication(), JSON.parseArray(
-                "[{\"groupId\":5,\"owner\":100,\"name\":\"Home\",\"petList\":[{\"petId\":7,\"petName\":\"Milo\"},"
-                        + "{\"petId\":8,\"petName\":\"Luna\"}],\"deviceList\":[],\"userList\":[{\"userId\":100,\"userName\":\"Tester\"}]}]",
-                FamilyInfor.class));
-        FamilyUtils.getInstance().saveCurrentFamilyId(RuntimeEnvironment.getApplication(), 5);
+        signedInWithTwoCatsInFamily();
         try (LocalApi api = new LocalApi()) {
             ActivityController<WeightStatisticsActivity> stats = Robolectric.buildActivity(WeightStatisticsActivity.class,
                     WeightStatisticsActivity.newIntent(RuntimeEnvironment.getApplication(), "8")).setup();
-            // The first weightCompare request is consumed and the list cleared, so the request
-            // read after recreate comes from the rebuilt activity only; the null check turns a
-            // missing request into an assertion failure with its message.
+            // The first load's request is read before the turn, so it cannot come in late and pass
+            // for one of the rebuilt activity.
             api.request("pet/weightCompare");
-            api.requests.clear();
-            stats.recreate();
-            String compare = api.request("pet/weightCompare");
-            assertTrue(compare, compare != null && compare.contains("petId=8"));
+            assertKeepsPetWhenTurned(stats, api, "pet/weightCompare", "8");
 
             // Tapping the record header starts the record screen, and its intent is taken as
             // started and built unchanged, so the pet id reaches the record list only through what
@@ -127,22 +116,15 @@
             Finger.tap(stats.get().findViewById(R.id.rl_weigh_record_header));
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ActivityController<WeightRecordActivity> records = Robolectric.buildActivity(WeightRecordActivity.class, open).setup();
-            // The same clear-then-recreate order as above, now for the record list's query.
+            // The same check as above, now for the record list's query.
             api.request("pet/weightRecord");
-            api.requests.clear();
-            records.recreate();
-            String list = api.request("pet/weightRecord");
-            assertTrue(list, list != null && list.contains("petId=8"));
+            assertKeepsPetWhenTurned(records, api, "pet/weightRecord", "8");
         }
     }
 
     @Test
     public void weightStatisticsKeepAPetTappedInTheRowWhenThePhoneIsTurned() throws Exception {
-        SignedIn.as("\"dogs\":[{\"id\":\"7\",\"name\":\"Milo\",\"type\":{\"id\":2},\"category\":{\"id\":1}},"
-                + "{\"id\":\"8\",\"name\":\"Luna\",\"type\":{\"id\":2},\"category\":{\"id\":1}}]");
-        FamilyUtils.getInstance().saveFamilyList(RuntimeEnvironment.getApplication(), JSON.parseArray("[{\"groupId\":5,\"owner\":100,"
-                + "\"petList\":[{\"petId\":7},{\"petId\":8}],\"deviceList\":[],\"userList\":[]}]", FamilyInfor.class));
-        FamilyUtils.getInstance().saveCurrentFamilyId(RuntimeEnvironment.getApplication(), 5);
+        signedInWithTwoCatsInFamily();
         try (LocalApi api = new LocalApi()) {
             ActivityController<WeightStatisticsActivity> stats = Robolectric.buildActivity(WeightStatisticsActivity.class,
                     WeightStatisticsActivity.newIntent(RuntimeEnvironment.getApplication(), "8")).setup();
@@ -155,11 +137,19 @@
             // request from the recreated screen must still be for the tapped pet 7, not the
             // intent's pet 8.
             assertTrue(api.request("pet/weightCompare").contains("petId=7"));
-            api.requests.clear();
-            stats.recreate();
-            String compare = api.request("pet/weightCompare");
-            assertTrue(compare, compare != null && compare.contains("petId=7"));
-        }
+            assertKeepsPetWhenTurned(stats, api, "pet/weightCompare", "7");
+        }
+    }
+
+    /** Turns the phone and checks that the rebuilt screen asks the path for the given pet. */
+    static void assertKeepsPetWhenTurned(ActivityController<?> screen, LocalApi api, String path, String petId)
+            throws Exception {
+        // Cleared before recreate, so the request read after it comes from the rebuilt screen only;
+        // the null check makes a missing request a failed assertion.
+        api.requests.clear();
+        screen.recreate();
+        String query = api.request(path);
+        assertTrue(query, query != null && query.contains("petId=" + petId));
     }
 
     @Test
@@ -191,8 +181,20 @@
         // Only pet 7 is signed in and it is the only entry of family 5's petList, so any screen
         // that picks a default pet has only that id to choose.
         SignedIn.as("\"dogs\":[{\"id\":\"7\",\"name\":\"Milo\",\"type\":{\"id\":2},\"category\":{\"id\":1}}]");
+        storeCurrentFamily("{\"petId\":7,\"petName\":\"Milo\"}");
+    }
+
+    /** Signs in with cats 7 ("Milo") and 8 ("Luna") in family 5, so a screen has a choice of pets. */
+    static void signedInWithTwoCatsInFamily() {
+        SignedIn.as("\"dogs\":[{\"id\":\"7\",\"name\":\"Milo\",\"type\":{\"id\":2},\"category\":{\"id\":1}},"
+                + "{\"id\":\"8\",\"name\":\"Luna\",\"type\":{\"id\":2},\"category\":{\"id\":1}}]");
+        storeCurrentFamily("{\"petId\":7,\"petName\":\"Milo\"},{\"petId\":8,\"petName\":\"Luna\"}");
+    }
+
+    /** Stores family 5 with the given comma-separated petList entries and makes it current. */
+    static void storeCurrentFamily(String pets) {
         FamilyUtils.getInstance().saveFamilyList(RuntimeEnvironment.getApplication(), JSON.parseArray(
-                "[{\"groupId\":5,\"owner\":100,\"name\":\"Home\",\"petList\":[{\"petId\":7,\"petName\":\"Milo\"}],"
+                "[{\"groupId\":5,\"owner\":100,\"name\":\"Home\",\"petList\":[" + pets + "],"
                         + "\"deviceList\":[],\"userList\":[{\"userId\":100,\"userName\":\"Tester\"}]}]", FamilyInfor.class));
         // Making family 5 current is what the family-level queries in the tests rely on for
         // groupId=5.
